Registering a menu provider with a lifecycle a second time, for example when a screen hands the same provider to a new owner, leaves the list of providers in a broken state. The provider can end up listed twice and keep receiving menu callbacks after its new lifecycle has dropped below the requested state. It can also outlive the destruction of its new owner. A state-bound provider whose lifecycle is destroyed before it ever reached its state also removes an entry that was added directly. Each lifecycle-bound registration should own at most one entry. Replacing it or tearing it down should take out only that entry.

The helper keeps a copy-on-write list of providers and a map from provider to one LifecycleContainer. The plain add appends to the list and invalidates the menu. The two lifecycle overloads both detach any container already mapped for the provider before mapping a new one. That keeps at most one observer per provider, but nothing tracks whether the list entry belongs to the old registration. The overload without a state calls addMenuProvider before it replaces the old container. The state overload only replaces the container and leaves whatever entry the old registration added in the list.

Take provider P registered through the state overload with owner A and state STARTED while A is resumed. P sits in menuProviders once. Now the same P is registered with owner B, also resumed. The old container is detached, but P's entry stays. The new observer is probably told ON_CREATE and ON_START while it is being attached, as androidx lifecycles catch up new observers. handleStateChange then sees upTo(STARTED) and calls addMenuProvider, so P is listed twice. When B stops, downFrom removes one occurrence and P is still listed. It keeps getting onCreateMenu and onMenuItemSelected while B is below STARTED, which is the exact thing the state overload promises not to do.

The overload without a state has a worse version of this. Registering P with A and then with B lists P twice. When B is destroyed, removeOnDestroy calls removeMenuProvider, which removes one occurrence and the container. No observer is left, so the second entry stays for the life of the helper.

There is also a case that involves no re-registration. If P was added directly and also bound to a lifecycle through the state overload, and that lifecycle is destroyed before it ever reached the state, ON_DESTROY calls removeMenuProvider. That takes out the one entry that exists, which is the direct one. The lifecycle registration removes something it never added.

All of these come from one cause. The code cannot tell the entry a lifecycle registration contributed apart from any other entry. So I give the helper a set of providers whose current lifecycle-bound registration owns one entry in menuProviders. Adding through the lifecycle path happens only when the provider is not yet in the set. Taking out through the lifecycle path happens only when it is, and both update the set. Direct adds never touch the set, so the documented rule that adding the same provider twice lists it twice still holds for the plain overload.

The obvious alternative is a flag on LifecycleContainer. The code rules it out. The container's constructor calls lifecycle.c(observer), and the catch-up events probably arrive inside that call, before the container is put into providerToLifecycleMap. handleStateChange only has the provider at that moment, not the container, so a lookup through the map would find nothing or the wrong container. A set keyed by provider works during construction. The old entry is cleared before the new container is built, so the new registration starts clean. I also leave the container's constructor and fields alone, because they are public and may be used elsewhere.

Three small helpers carry the bookkeeping. addLifecycleEntry adds the entry and invalidates only if the set did not already hold the provider. removeLifecycleEntry takes one occurrence out of the list if the set held the provider, and says whether it did. detachLifecycle removes and detaches the mapped container and then calls removeLifecycleEntry. Both overloads now begin with detachLifecycle. The overload without a state then calls addLifecycleEntry. The state overload builds its container and lets the catch-up events decide. If detachLifecycle took an entry out and the new lifecycle is not yet at state, nothing re-adds it, so the list changed without an invalidation. In that case the overload runs onInvalidateMenuCallback itself.

In handleStateChange, upTo(state) goes through addLifecycleEntry. ON_DESTROY goes through detachLifecycle and then invalidates, as it always did. downFrom(state) goes through removeLifecycleEntry and keeps the observer, as the comment there already says. downFrom still invalidates unconditionally so that event keeps its present behaviour. removeOnDestroy gets the same ON_DESTROY treatment. The ordering of the branches stays: for state CREATED, downFrom gives ON_DESTROY, and the destroy branch still wins.

removeMenuProvider has to keep its contract: it removes one occurrence, detaches any container and always invalidates. I route it through detachLifecycle. If that took out the lifecycle-owned entry, that counts as the one occurrence. Otherwise one occurrence is removed directly. The list ends up with the same contents as before in every case, because the entries are the same object and remove(Object) drops the first match either way. The set is cleared along with the container, so a later lifecycle registration starts fresh.

Under the new lines the first example goes like this. P is with A at RESUMED and is listed once and in the set. Registering it with B detaches A's container and takes P out, leaving the list empty. The catch-up ON_START re-adds it, so P is listed once again. When B stops, P leaves the list. For the overload without a state, registering with A and then B leaves P listed once, and destroying B empties the list. In the direct-plus-state case, destroying the lifecycle before it reached the state leaves the direct entry in place.

A caller will notice that re-registering the same provider with a lifecycle now moves it instead of duplicating it. This is the behaviour the task asks for, and the javadoc of both overloads says so now. A provider added directly and also bound to a lifecycle is still listed twice while the lifecycle is active, and the lifecycle side only ever removes its own entry. The comment on menuProviders, the comment in handleStateChange about removeMenuProvider, and the remark in removeObserver about what callers do alongside it all become inaccurate, so I reword them.

One edge case: the state overload called with a lifecycle that is already destroyed probably gets no events, so the provider is never listed. That is the same as today. The overload without a state still lists the provider immediately in that case, also as today. I leave both alone because the task does not concern them. Mutating the set from inside a dispatch loop is safe, because the loops iterate the list snapshot and never touch the set.

Tests should cover these cases. Re-registration through the state overload with a new owner at RESUMED should leave exactly one entry, and that entry should disappear on ON_STOP of the new owner. Double registration through the overload without a state should leave one entry, and destroying the second owner should leave none. A direct add plus a state registration destroyed below state should leave the direct entry. Calling removeMenuProvider on a state-bound provider should leave neither an entry nor a set member. A test should also count invalidations when re-registration moves the provider onto a lifecycle still below its state.

@@ -5,7 +5,9 @@
 import android.view.MenuItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -15,12 +17,19 @@
     /**
      * Copy-on-write lets each dispatch loop iterate a snapshot, so providers may add or remove
      * providers during a callback. Order is insertion order, and adding the same provider twice
-     * lists it twice.
+     * through {@link #addMenuProvider(MenuItemsProvider)} lists it twice. A lifecycle-bound
+     * registration contributes at most one entry, tracked in {@link #lifecycleAddedProviders}.
      */
     public final CopyOnWriteArrayList<MenuItemsProvider> menuProviders =
             new CopyOnWriteArrayList<>();
     public final Map<MenuItemsProvider, LifecycleContainer> providerToLifecycleMap =
             new HashMap<>();
+    /**
+     * Providers whose current lifecycle-bound registration owns one entry in
+     * {@link #menuProviders}. Only that entry is taken out again when the registration is
+     * replaced, drops below its state or is destroyed, so entries added directly stay put.
+     */
+    public final Set<MenuItemsProvider> lifecycleAddedProviders = new HashSet<>();
     public final Runnable onInvalidateMenuCallback;
 
     /**
@@ -51,6 +60,9 @@
      *
      * This provider is removed when the lifecycle is destroyed.
      *
+     * Registering the same provider again with a lifecycle replaces the earlier lifecycle-bound
+     * registration, including the entry it added, so the provider is listed once for it.
+     *
      * Alternatively, when this provider is no longer needed,
      * call {@link #removeMenuProvider}.
      *
@@ -59,17 +71,15 @@
      */
     public void addMenuProvider(@NonNullArg final MenuItemsProvider provider,
             @NonNullArg HasLifecycle owner) {
+        androidx.lifecycle.i lifecycle = owner.getLifecycle();
+
+        // Any earlier lifecycle-bound registration of this provider is detached first, together
+        // with the entry it added, so at most one container per provider stays registered and it
+        // owns at most one entry.
+        detachLifecycle(provider);
         // The provider becomes active immediately, and only the ON_DESTROY event matters
         // afterwards.
-        addMenuProvider(provider);
-        androidx.lifecycle.i lifecycle = owner.getLifecycle();
-
-        // Any observer left from an earlier registration of this provider is detached first, so at
-        // most one container per provider stays registered.
-        LifecycleContainer existing = providerToLifecycleMap.remove(provider);
-        if (existing != null) {
-            existing.removeObserver();
-        }
+        addLifecycleEntry(provider);
         providerToLifecycleMap.put(provider, new LifecycleContainer(lifecycle,
                 (source, event) -> removeOnDestroy(provider, source, event)));
     }
@@ -80,6 +90,9 @@
      *
      * This provider will be added when the lifecycle reaches the given {@code state},
      * dropped when it falls below it again, and removed when the lifecycle is destroyed.
+     *
+     * Registering the same provider again with a lifecycle replaces the earlier lifecycle-bound
+     * registration, including the entry it added, so the provider is listed once for it.
      *
      * Alternatively, when this provider is no longer needed,
      * call {@link #removeMenuProvider}.
@@ -96,34 +109,43 @@
         // lifecycle moves up to state.
         androidx.lifecycle.i lifecycle = owner.getLifecycle();
 
-        LifecycleContainer existing = providerToLifecycleMap.remove(provider);
-        if (existing != null) {
-            existing.removeObserver();
-        }
+        // An earlier lifecycle-bound registration is detached together with the entry it added.
+        // A lifecycle that is already at state re-adds the entry while the new observer is
+        // being registered.
+        boolean removed = detachLifecycle(provider);
         providerToLifecycleMap.put(provider, new LifecycleContainer(lifecycle,
                 (source, event) -> handleStateChange(state, provider, source, event)));
+        if (removed && !lifecycleAddedProviders.contains(provider)) {
+            // The old entry is gone and the new lifecycle has not reached state yet.
+            onInvalidateMenuCallback.run();
+        }
     }
 
     public final void removeOnDestroy(MenuItemsProvider provider, HasLifecycle owner,
                                  androidx.lifecycle.i.a event) {
         // All other lifecycle events are ignored.
         if (event == androidx.lifecycle.i.a.ON_DESTROY) {
-            removeMenuProvider(provider);
+            // Only the entry this registration added is taken out; entries added directly stay.
+            detachLifecycle(provider);
+            onInvalidateMenuCallback.run();
         }
     }
 
     public final void handleStateChange(androidx.lifecycle.i.b state, final MenuItemsProvider provider,
                                    HasLifecycle owner, androidx.lifecycle.i.a event) {
-        // Reaching state adds the provider and invalidates the menu.
+        // Reaching state adds the entry this registration owns, unless it already has one, and
+        // invalidates the menu.
         if (event == androidx.lifecycle.i.a.upTo(state)) {
-            addMenuProvider(provider);
+            addLifecycleEntry(provider);
         } else if (event == androidx.lifecycle.i.a.ON_DESTROY) {
-            removeMenuProvider(provider);
+            // Only the entry this registration added is taken out; entries added directly stay.
+            detachLifecycle(provider);
+            onInvalidateMenuCallback.run();
         } else if (event == androidx.lifecycle.i.a.downFrom(state)) {
-            // Dropping below state removes the provider from the list but keeps its lifecycle
-            // observer, so it comes back on the next rise to state. removeMenuProvider would
-            // detach it.
-            menuProviders.remove(provider);
+            // Dropping below state takes out only the entry this registration added but keeps
+            // its lifecycle observer, so it comes back on the next rise to state.
+            // detachLifecycle would detach it.
+            removeLifecycleEntry(provider);
             onInvalidateMenuCallback.run();
         }
     }
@@ -187,13 +209,56 @@
      * @param provider the provider to be removed.
      */
     public void removeMenuProvider(@NonNullArg MenuItemsProvider provider) {
-        // The menu is invalidated even when the provider was not registered.
-        menuProviders.remove(provider);
-        LifecycleContainer lifecycleContainer = providerToLifecycleMap.remove(provider);
-        if (lifecycleContainer != null) {
-            lifecycleContainer.removeObserver();
+        // The menu is invalidated even when the provider was not registered. One entry is taken
+        // out and any lifecycle-bound registration is detached; if that registration owned an
+        // entry, it counts as the one taken out.
+        if (!detachLifecycle(provider)) {
+            menuProviders.remove(provider);
         }
         onInvalidateMenuCallback.run();
+    }
+
+    /**
+     * Adds the entry owned by the provider's lifecycle-bound registration, unless that
+     * registration already owns one, and invalidates the menu when the list changed.
+     *
+     * @param provider the provider whose lifecycle-bound entry is added.
+     */
+    public final void addLifecycleEntry(@NonNullArg MenuItemsProvider provider) {
+        if (lifecycleAddedProviders.add(provider)) {
+            addMenuProvider(provider);
+        }
+    }
+
+    /**
+     * Takes out the entry owned by the provider's lifecycle-bound registration, if it owns one.
+     * Entries added directly through {@link #addMenuProvider(MenuItemsProvider)} stay listed.
+     * The menu is not invalidated here.
+     *
+     * @param provider the provider whose lifecycle-bound entry is taken out.
+     * @return whether an entry was taken out.
+     */
+    public final boolean removeLifecycleEntry(@NonNullArg MenuItemsProvider provider) {
+        if (lifecycleAddedProviders.remove(provider)) {
+            menuProviders.remove(provider);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Detaches the provider's current lifecycle-bound registration, if any, and takes out the
+     * entry it owns. The menu is not invalidated here.
+     *
+     * @param provider the provider whose lifecycle-bound registration is detached.
+     * @return whether an entry was taken out.
+     */
+    public final boolean detachLifecycle(@NonNullArg MenuItemsProvider provider) {
+        LifecycleContainer existing = providerToLifecycleMap.remove(provider);
+        if (existing != null) {
+            existing.removeObserver();
+        }
+        return removeLifecycleEntry(provider);
     }
 
     public static class LifecycleContainer {
@@ -210,7 +275,7 @@
         public void removeObserver() {
             mLifecycle.g(mObserver);
             // After this the container holds no observer, and callers drop it from
-            // providerToLifecycleMap alongside this call.
+            // providerToLifecycleMap and take out the entry it owned, if any, alongside this call.
             mObserver = null;
         }
     }
